Launching the greeting screen only ever shows its layout. None of the thirty-two numbered greetings can be started from a launch, so trying them on a device means writing calling code first. Let whoever launches the screen pass an int array extra named greet_four_numbers, and run the greetings with those numbers in the order given, repeats included. A number with no greeting should be skipped, with a line of output saying so. Recreating the screen must not greet again, but a new launch request reaching the open screen should. Launches without the extra must behave as today.

The class has two halves that never meet. One half is a set of thirty-two static methods, each of which prints the same fixed line. The other is an activity whose onCreate calls the superclass and then sets one layout. The header comment says so outright: onCreate calls none of those methods, so the screen does not depend on them. Whatever the launching intent carries, onCreate does not look at it.

That is the gap. A screen is the one thing in this class that can be started from outside the code, whether by another screen or by the platform's activity launch command. The static methods can only be reached by compiled callers. Somebody who wants to see greeting 7 run on a device has to write code for it, although the class is already installed and launchable. An optional extra on the intent connects the two halves without a new screen or control.

I want the extra to be an int array and not a single int. The header already promises that the methods can be called in any order and any number of times, and an array expresses both directly. It also makes the result easier to observe. Every greeting prints the same text, so with a single number the output would always be one identical line; with an array, the number of lines at least reflects what was asked for.

Take a launch with the array 3, 7. Under the present lines the layout appears and nothing is printed, because nothing reads the array. Under the new lines the layout appears and then greetFour03 and greetFour07 run in that order, which gives two lines reading Hello. The layout is the same in both cases, since the greetings write to standard output and never touch a view.

Numbers must be mapped to methods somewhere. I consider looking the methods up by name through reflection, which would be shorter, but then a rename or a shrinking build step could break the lookup without the compiler noticing. A plain switch with one case per method is longer and dull, yet each call is checked when the class compiles. I keep each case on a single line so the table can be read down and a wrong pairing stands out.

Since the greetings all print the same thing, it is tempting to skip the mapping and print Hello once per number. I do not want that. The request is for a particular numbered method to run, and if one of them changes its output later, a shortcut would quietly keep the old behaviour. Calling the real method keeps the launch path honest for the cost of a table.

The mapping is useful to code as well, so I make it a public static method called greetFour, taking the number and the examples array. It returns true when a method was called and false when the number matches none. It does not print anything of its own for an unknown number, because a code caller can act on the returned value. Its name differs from every numbered method, so existing calls resolve exactly as they do now.

The launch path is different: whoever types the numbers has no return value to inspect. There an unknown number prints a line naming it, to the same standard output, and the loop carries on. With the array 3, 40, 3 the output is Hello, then No greeting numbered 40, then Hello. Throwing would take the screen down over a typing slip, and silence would leave the person wondering whether the launch worked at all. Zero and negative numbers go the same way, since only 1 to 32 have a case.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, getIntent still returns the intent that started it, array included. Reading it unconditionally would greet again on every rotation. The comment in onCreate already notes that savedInstanceState is null on a first launch, so that is the natural test: greet only when it is null. A fresh creation without saved state counts as a launch and greets, which I think is the right reading.

There is a second way for a launch to arrive. If the activity is reused instead of created again, through its launch mode or a flag on the intent, onCreate does not run and the platform calls onNewIntent with the new intent. Whether the manifest sets such a mode still has to be checked, but a caller can set the flag regardless. So I override onNewIntent and pass its argument to the same helper. Using the argument matters, because getIntent would still return the earlier intent there.

Without the extra, getIntArrayExtra returns null and the helper returns at once, so an ordinary launch shows the layout and prints nothing, as now. An empty array has the same outcome through a loop that never turns. A value of another type under that name, such as a lone int, also reads as null, so it is treated as absent. The description of the extra therefore says int array plainly, because that is the likeliest mistake.

The numbered methods expect an examples array. The comment on the first one says it is never read and that null or an empty array gives the same output. I pass an empty array from the launch path, since it is the safer choice should a greeting ever start looking at it. I do not add a second extra for examples: it would have no effect on anything, and an option that does nothing is worse than none.

The greetings run after setContentView, so the existing order of superclass call and layout is untouched and the new work comes last. The header comment has to change too. It claims that onCreate calls none of the methods, which stops being true, and that the activity keeps no fields, which needs narrowing to instance fields once there is a constant for the extra's name. The new text also says that the layout is the same with or without greetings.

A test should capture standard output and pin a few things. For greetFour, 1 and 32 each print one Hello and return true, while 0 and 33 print nothing and return false. For the screen, a launch without the extra prints nothing, the array 3, 40, 3 gives the three lines above in order, recreating the activity adds none, and a new intent delivered to the open activity greets once for its own numbers. Because the outputs are identical, the pairing of number and method cannot be told from the text, so the table deserves a careful look in review.

@@ -2,17 +2,30 @@
  * Defines an Android screen whose onCreate shows a single layout, plus thirty-two static methods
  * that each print the same fixed greeting line to standard output. The static methods share no
  * state with each other or with the activity. They need no instance and can be called in any order
- * and any number of times, even if the activity is never created. The activity keeps no fields,
- * and onCreate calls none of those methods, so the screen does not depend on them.
+ * and any number of times, even if the activity is never created. One more static method,
+ * greetFour, calls one of them chosen by its number.
+ *
+ * The activity keeps no instance fields. It calls the numbered methods only when the intent that
+ * launches it asks for them through EXTRA_GREETINGS. They write to standard output and not to a
+ * view, so the layout looks the same with or without them.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetFourActivity extends Activity {
+
+    /**
+     * Name of an optional int array extra on the launching intent. It lists the numbers of the
+     * greetings to run, so 7 stands for greetFour07. They run in the order given, and a number
+     * that appears twice runs twice. Without the extra, or if it is not an int array, the screen
+     * only shows its layout.
+     */
+    public static final String EXTRA_GREETINGS = "greet_four_numbers";
 
     /**
      * The examples array is never read, so null, an empty array or any contents all give the same
@@ -149,6 +162,51 @@
 
     public static void greetFour32(String[] examples) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the numbered method that matches the given number, so 7 calls greetFour07, and hands
+     * it the examples array unchanged. Returns true if there is such a method. For any other
+     * number it calls nothing, prints nothing and returns false. A numbered method added to this
+     * class needs a case here before it can be reached by its number.
+     */
+    public static boolean greetFour(int number, String[] examples) {
+        switch (number) {
+            case 1: greetFour01(examples); break;
+            case 2: greetFour02(examples); break;
+            case 3: greetFour03(examples); break;
+            case 4: greetFour04(examples); break;
+            case 5: greetFour05(examples); break;
+            case 6: greetFour06(examples); break;
+            case 7: greetFour07(examples); break;
+            case 8: greetFour08(examples); break;
+            case 9: greetFour09(examples); break;
+            case 10: greetFour10(examples); break;
+            case 11: greetFour11(examples); break;
+            case 12: greetFour12(examples); break;
+            case 13: greetFour13(examples); break;
+            case 14: greetFour14(examples); break;
+            case 15: greetFour15(examples); break;
+            case 16: greetFour16(examples); break;
+            case 17: greetFour17(examples); break;
+            case 18: greetFour18(examples); break;
+            case 19: greetFour19(examples); break;
+            case 20: greetFour20(examples); break;
+            case 21: greetFour21(examples); break;
+            case 22: greetFour22(examples); break;
+            case 23: greetFour23(examples); break;
+            case 24: greetFour24(examples); break;
+            case 25: greetFour25(examples); break;
+            case 26: greetFour26(examples); break;
+            case 27: greetFour27(examples); break;
+            case 28: greetFour28(examples); break;
+            case 29: greetFour29(examples); break;
+            case 30: greetFour30(examples); break;
+            case 31: greetFour31(examples); break;
+            case 32: greetFour32(examples); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -161,5 +219,38 @@
         // R is imported from cn.cyrenia.app, so this layout must be declared in that package's
         // resources or the class does not compile.
         setContentView(R.layout.app_greet_four);
+        // Only a first launch greets. When the screen is rebuilt, for example after a rotation,
+        // getIntent still returns the launching intent, so without this check the same greetings
+        // would run again.
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches a screen that is already open. The new
+     * intent is used directly, because getIntent still returns the earlier one here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFromIntent(intent);
+    }
+
+    /**
+     * Runs the greetings listed in EXTRA_GREETINGS, if there are any. A number without a greeting
+     * is reported on standard output and skipped, and the rest still run.
+     */
+    private static void greetFromIntent(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] examples = new String[0];
+        for (int number : numbers) {
+            if (!greetFour(number, examples)) {
+                System.out.println("No greeting numbered " + number);
+            }
+        }
     }
 }
